Conversion events are lost whenever the tracker has a brief problem. Each start or store post makes exactly one request, so a single 5xx answer or a dropped connection is reported as a failure even when the same request would succeed a moment later. Callers then see success false and the event is gone. Both posts should ride out short outages: transient server and connection failures should be tried again a small, bounded number of times with a short growing pause. Client errors, including the 404 that the start post already treats as success, must behave exactly as they do today.

Both postStartEvent and postStoreEvent follow the same shape. They validate their arguments, call lazyInit to build a fresh ConversionRestletServiceController pointed at the tracker, make one call to startEvent or storeEvent inside a try that catches Throwable, and then translate the result into success, result and reason on the CallbackContainer. The single call is the weakness. Any exception other than a 404 from the start call, whether it comes from a mistyped argument on the server or from a momentary 503 while the tracker restarts, ends the post on the spot with success false.

For a conversion tracker that outcome is costly. These calls record installs and purchases, and a dropped start or store event is probably never sent again, because the caller only learns that it failed. The start method already looks at the ResourceException status code, so the information needed to tell a transient failure from a permanent one is available. It just isn't used for anything beyond the 404 special case.

What I want is a bounded retry inside each post method. One attempt is one call to the REST service. A failed attempt triggers another only if its status marks it as transient. I count 5xx server errors as transient, along with Restlet's connector connection and communication errors, codes 1000 and 1001, which are the statuses Restlet reports when the socket can't be opened or the exchange breaks mid-way. Everything else ends the loop at once: 4xx answers, Restlet's internal connector error 1002, and any Throwable that isn't a ResourceException (its status stays 0). That keeps the 404 path of the start event exactly as it is today. The first 404 breaks the loop, status is 404, and the existing branch sets success true with a null result and reason.

I cap attempts at three through a MAX_ATTEMPTS constant and wait RETRY_DELAY_MS multiplied by the attempt number between attempts. That means 500 ms after the first failure and 1000 ms after the second, and no sleep after the last attempt, because the loop checks attempt against MAX_ATTEMPTS before it waits. The worst case adds 1.5 seconds on top of three request timeouts. The sleep blocks the calling thread, which is acceptable only because these posts probably already run off the UI thread: AnalyticsPostController gets this class injected as a bean and makes blocking HTTP calls through it. Whether every caller really runs in the background still has to be checked.

The code itself suggests a few other designs. One is to factor the call into a small callback interface and share a single generic retry routine. Without lambdas that needs an anonymous class per method, and the two result types differ, so it would obscure more than it saves. An inline loop in each method keeps the structure the file already has: validation, one posting block, one result translation. Another option is to retry in lazyInit or to rebuild the service on each attempt. I keep one service instance per post call, because nothing suggests the controller is left in a bad state by a failed request, and the field comment about lazyInit stays true.

Handling the reason takes the most care. Today the catch block writes e.getLocalizedMessage() straight into the container. With retries that would leave an early failure's message behind after a later attempt returns null without throwing. So I keep the last failure in a local Throwable, reset it (and status) at the start of every attempt, and write the reason once after the loop, and only if the final attempt failed. A null reply with no exception therefore leaves the container's reason untouched, as it does now. A success still clears the reason in the existing else branch.

The conversionResponse local needs no reset. An attempt that throws never assigns it, and earlier attempts only loop when they threw, so the variable is still null whenever another attempt begins.

Interruption needs handling too. The wait sits in a helper, waitBeforeRetry, which catches InterruptedException, restores the interrupt flag and returns false. The loop then stops and reports the last failure. A caller that shuts down its worker doesn't get stuck behind retries, and it doesn't lose the interrupt.

For the store event, the comment that claims no status code is inspected becomes false, because the status now decides whether to retry. I reword it to say the status only drives retrying there, so every failure that remains after the last attempt, 404 included, still ends with success false. The else-if comment in the start method mentions a reason "set in the catch block", which is no longer where the reason is set, so it has to change as well. The class header comment promises "one call" and I update it to describe the bounded retry.

One trade-off is worth stating. storeEvent is a POST, so if the tracker stores the event and then answers 5xx, or the connection drops after the body is sent, a retry can record the event twice. For conversion tracking, a rare duplicate seems better than a silent loss. Restricting retries to 5xx and connector codes, and leaving other exceptions alone, keeps that window narrow. If the server deduplicates on trackingId, the risk mostly goes away, but I don't rely on that.

Two examples show the difference. Say postStartEvent gets a ResourceException with status 503 on its first call and a ConversionResponse on the second. Today the container ends with success false, result null and the 503 message as reason. With the loop it waits 500 ms, retries, and ends with success true, the response as result and reason null. Now say postStoreEvent gets 503 three times. Today it makes one call and ends with success false and the 503 message. With the loop it makes three calls with pauses of 500 and 1000 ms and ends in the same state: success false, result null, the last 503 message as reason.

A 404 behaves the same under both versions. postStartEvent makes one call and reports success true, null result, null reason. postStoreEvent makes one call and reports success false with the 404 message. An IllegalArgumentException thrown by the service also stays a single attempt with its message as reason, because its status reads as 0.

Tests should pin down a few things with a stub service that throws a scripted sequence of ResourceExceptions. A transient failure followed by success gives success true and a cleared reason. Three transient failures give exactly three calls and the last message. A 404 or 400 gives exactly one call. A non-ResourceException gives one call. A null reply after a transient failure leaves success false without a stale reason from the earlier attempt. An interrupted thread stops after the first failure and still has its interrupt flag set afterwards. The argument checks must still throw before any call is made, and that part is untouched.

Nothing outside the class needs to change. The public method signatures, the IllegalArgumentException messages, the tracker URL and the CallbackContainer contract stay as they are. The generated subclass and the injecting bean keep working unchanged, and the only difference a caller notices is longer calls and fewer failures during short outages.

@@ -2,8 +2,9 @@
  * Sends start and store conversion events through a Restlet-backed ConversionRESTService and
  * reports each outcome by writing success, result and reason into the caller's CallbackContainer.
  * Each public method first checks its arguments and throws IllegalArgumentException on any null or
- * empty value. It then builds the service, makes one call and catches any Throwable from that
- * call, so only the argument checks escape to the caller.
+ * empty value. It then builds the service and makes up to MAX_ATTEMPTS calls, retrying only
+ * server and connector errors, and catches any Throwable from those calls, so only the argument
+ * checks escape to the caller.
  */
 package com.velteno.liboffers.http;
 
@@ -24,6 +25,18 @@
      */
     private ConversionRESTService conversionRESTServiceController;
     
+    /**
+     * Number of calls made for one post before it is reported as failed. Only transient failures
+     * (server errors and connector errors) lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
+     * Pause after the first failed attempt, in milliseconds. Each later pause is this value
+     * multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    
     /*** Public ***/
     
     @Override
@@ -48,22 +61,36 @@
         // Lazy init of rest service
         lazyInit();
         
-        // Do the posting of the data
+        // Do the posting of the data, retrying transient failures
         ConversionResponse conversionResponse = null;
-        // Stays 0 unless the call fails with a ResourceException, in which case it holds that
-        // exception's HTTP status code.
+        // Stays 0 unless the last attempt fails with a ResourceException, in which case it holds
+        // that exception's HTTP status code.
         int status = 0;
-        try
-        {
-            conversionResponse = conversionRESTServiceController.startEvent(
-                    trackingId, bundleId);
-        } catch (Throwable e)
-        {
-            if (e instanceof ResourceException)
-            {
-                status = ((ResourceException)e).getStatus().getCode();
-            }
-            callbackContainer.setReason(e.getLocalizedMessage());
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            status = 0;
+            failure = null;
+            try
+            {
+                conversionResponse = conversionRESTServiceController.startEvent(
+                        trackingId, bundleId);
+            } catch (Throwable e)
+            {
+                failure = e;
+                status = statusOf(e);
+            }
+            
+            if (failure == null || !isTransient(status) || attempt == MAX_ATTEMPTS
+                    || !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        
+        if (failure != null)
+        {
+            callbackContainer.setReason(failure.getLocalizedMessage());
         }
         
         // A 404 from the start call counts as success with no result and no reason: status 404
@@ -76,8 +103,8 @@
         }
         else if (conversionResponse == null)
         {
-            // Reaching here means either a failure other than 404 or a null reply, and any reason
-            // set in the catch block is kept.
+            // Reaching here means either a failure other than 404 that outlasted the retries or a
+            // null reply, and any reason already set on the container is kept.
             callbackContainer.setSuccess(false);
             callbackContainer.setResult(null);
         }
@@ -116,19 +143,37 @@
         // Lazy init of rest service
         lazyInit();
         
-        // Do the posting of the data
+        // Do the posting of the data, retrying transient failures
         String conversionResponse = null;
-        try
-        {
-            conversionResponse = conversionRESTServiceController.storeEvent(
-                    trackingId, skuId, bundleId);
-        } catch (Throwable e)
-        {
-            callbackContainer.setReason(e.getLocalizedMessage());
-        }
-    
-        // Unlike postStartEvent, no status code is inspected here, so every caught failure,
-        // including a 404, ends with success false.
+        Throwable failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            int status = 0;
+            failure = null;
+            try
+            {
+                conversionResponse = conversionRESTServiceController.storeEvent(
+                        trackingId, skuId, bundleId);
+            } catch (Throwable e)
+            {
+                failure = e;
+                status = statusOf(e);
+            }
+            
+            if (failure == null || !isTransient(status) || attempt == MAX_ATTEMPTS
+                    || !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        
+        if (failure != null)
+        {
+            callbackContainer.setReason(failure.getLocalizedMessage());
+        }
+    
+        // Unlike postStartEvent, the status code here only decides whether to retry, so every
+        // failure left after the last attempt, including a 404, ends with success false.
         if (conversionResponse == null)
         {
             callbackContainer.setSuccess(false);
@@ -150,4 +195,43 @@
         conversionRESTServiceController = new ConversionRestletServiceController();
         conversionRESTServiceController.initialiseWithURL("http://tracker.example:8080/ConversionTracker/");
     }
+    
+    /**
+     * Returns the HTTP status code of a ResourceException, or 0 for any other failure.
+     */
+    private int statusOf(Throwable e)
+    {
+        if (e instanceof ResourceException)
+        {
+            return ((ResourceException)e).getStatus().getCode();
+        }
+        return 0;
+    }
+    
+    /**
+     * Server errors (5xx) and Restlet connector connection and communication errors (1000 and
+     * 1001) are worth another attempt; client errors such as 404 and failures without a status
+     * are not.
+     */
+    private boolean isTransient(int status)
+    {
+        return (status >= 500 && status < 600) || status == 1000 || status == 1001;
+    }
+    
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, restoring its
+     * interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
